The first storage request in startPermissionCheck never finishes once the system prompt appears. When the user answers it, nothing happens: the game never gets its go-ahead, and it never sees the retry dialog on a denial. The answer to that prompt should continue the storage flow.

startPermissionCheck stores the handler and calls doFirstCheck. If both storage permissions are already granted, OnSucc runs at once. Otherwise doFirstCheck calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_RECORD_READ_WRITE (1001) and returns. The host Activity forwards the answer to onRequestPermissionsResult. That method only branches on My_PERMISSION_REQUEST_ALL, SDK_PERMISSION_REQUEST and 4444, so a 1001 result is logged and dropped. permissionCheck and doCheck are private, so another class can pick the flow up again only through onActivityResult with REQ_PERMISSION_SETTING. The same gap affects the retry dialog: when both rationale flags are true, doCheck asks again with 1001, and that answer is lost too. Only the settings-page path through onActivityResult reaches permissionCheck.

permissionCheck already does what the storage answer needs. It re-reads both permissions and calls checkPermissionHandler.OnSucc when both are granted. Otherwise it shows the blocking retry dialog, whose retry runs doCheck. So the fix is to route a 1001 result to permissionCheck. I use a fresh checkSelfPermission rather than grantResults, the same way the settings return does. That keeps a single place deciding whether storage passes. Building a second grant/deny decision inside onRequestPermissionsResult would duplicate it and could drift. The comment on permissionCheck claims it runs only after the settings page, so it needs correcting.

Example: on first launch both permissions are denied and the user taps allow on both. Today the log shows "onRequestPermissionsResult requestCode : 1001" and the handler never fires. With the fix, permissionCheck finds both granted and calls OnSucc. If the user denies instead, today nothing follows. With the fix, the "錯誤: 請求許可被拒絕" dialog appears. Its retry asks again or opens settings, and both routes now come back to permissionCheck.

The early return for empty permission arrays stays in front of the new branch, so an interrupted request is still ignored, as it is for the other codes. The camera (1003) and phone-state (1004) codes stay out of scope. Their reCheck methods may already be driven from elsewhere, and routing them here could fire OnSucc twice. A test should forward a 1001 result with both permissions granted and check that OnSucc fires exactly once.

@@ -137,7 +137,8 @@
 
     // -----------------------------------------------------------------------
     private static void permissionCheck() {
-        // Runs when the user comes back from the settings page opened by doCheck; both permissions
+        // Runs when the user answers the 1001 storage prompt from doFirstCheck or doCheck, and
+        // when the user comes back from the settings page opened by doCheck; both permissions
         // must be granted to pass.
         boolean readDenied = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED;
         boolean writeDenied = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED;
@@ -246,6 +247,11 @@
             }else {
                 UnityPlayer.UnitySendMessage("PlatformTool", "OnPermissionReqFin", "false#" + permissions[0]);
             }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_RECORD_READ_WRITE) {
+            // Answer to the storage prompt from doFirstCheck or doCheck's retry. permissionCheck
+            // re-reads both permissions: it calls OnSucc once both are granted, or shows the retry
+            // dialog again.
+            permissionCheck();
         } else if(requestCode == SDK_PERMISSION_REQUEST) {
             // Two-item result with fine location first, from reqLocationPermission. The outcome
             // follows grantResults[0] alone, so fine denied and coarse granted fires the deny
